The mean times for Mc and DONP events come either from a subsystem's recorded history or from built-in fallback values, and nothing tells a caller which. A fallback of 250 hours between Mc events looks exactly like 250 hours worked out from real events, and a mean resting on a single event looks as solid as one resting on fifty. Let callers find out how many recorded events stand behind each mean, with zero when there are none, and whether any of the means lacks data altogether. The times themselves and everything already offered must stay as they are.

The class starts its time fields with fixed numbers, such as 250 hours for mtbfMC, and overwrites them only when the history has something to offer. The overwriting happens under conditions: a non-null list of gaps for the DONP time between failures, a non-zero nMc for the two Mc means, and a non-zero totalDonp for the DONP repair mean. Once those blocks have run, the fact that one was entered or skipped is lost. The getters hand out a plain double in both cases.

That matters because these numbers reach a user. The mean times dialog copies mtbfDonp, mtbfMC, mttrDonp and mttrMC into the mean times configuration, and a summary table model returns the same four. Someone choosing that configuration is therefore working from figures that may be measured or may be placeholders, and neither place has any means of saying so.

The example already written beside the Mc computation shows how bad the ambiguity can be. A span of 1,000 hours with 4 Mc tuples totalling 8 hours gives mttrMC 2 and mtbfMC 1000/4 = 250. The starting value of mtbfMC is also 250. Under the present lines getMtbfMC answers 250 for that subsystem and 250 for one with no Mc events at all, so comparing against the default cannot separate them. With the new lines the first reports an Mc sample count of 4 and the second reports 0, while getMtbfMC still answers 250 for both.

I considered a boolean per figure, but a count costs the same and says more. The numbers are already at hand: nMc and totalDonp exist as locals and are divided by or tested, and the gap list knows its size. A count also lets a caller judge a weak estimate. DONP durations of 1 and 3 give mttrDonp 2 with a count of 2, whereas a single DONP lasting 2 hours gives the same mean with a count of 1. A boolean would flatten both into "computed".

Three counts are enough for four means. mttrMC and mtbfMC are assigned together in the same block and both divide by nMc, so one mcSampleCount covers them. The two DONP means need separate counts, because one rests on durations and the other on gaps between events, and those numbers need not agree. A history with one DONP event can supply a repair duration while probably supplying no gap. Each count is stored right beside the assignment it describes, inside the same condition, so a skipped block leaves it at zero.

The gap list needs some care. The block runs for any non-null list, so an empty one would still go through the mean and variance calls. Whether DonpTbfProcessor ever returns an empty list still has to be checked. Taking donps.size() keeps the answer honest either way, since an empty list yields 0, meaning no event supports the figure. For that reason I describe zero as "no recorded data behind the mean" rather than promising that the default is still in place. I leave the arithmetic for that case alone, as changing it would alter results.

On top of the counts I want one combined question, hasMeanTimesWithoutData, which is true as soon as any of the three counts is zero. A dialog handling all four means together will probably want exactly that to decide whether to warn, and it would otherwise have to know that one count serves two Mc figures. Nothing existing changes: the assignments keep their expressions, the current getters keep their results, and the additions are only read by whoever asks.

A test should pin the 1,000 hour case, expecting 4 for the Mc count beside a mean of 250, and a subsystem without Mc events, expecting 0 beside the same 250. It should also check that DONP durations of 1 and 3 give a repair count of 2. For the combined answer, a history with Mc events but no DONP should return true, and one with all three kinds of data should return false. The counts describe the means only, so the deviations need no assertions here.

@@ -34,6 +34,12 @@
     private double sdMttrDonp = 0.5; // En horas
     private double sdMttrMc = 0.5; // En horas
     private double sdMtbfDonp = 1; // En horas
+    /**
+     * Number of recorded samples behind each mean. Zero means that no recorded data supports it.
+     */
+    private int mcSampleCount = 0; // Para mttrMC y mtbfMC
+    private int mttrDonpSampleCount = 0;
+    private int mtbfDonpSampleCount = 0;
     private final LCCSimulatedMeanTimesSystemConfiguration meanTimes;
     private final LCCSimulatedSystemDistributionConfiguration reliability;
     private final LCCSimulatedSystemDefaultConfiguration defaultConfig;
@@ -84,6 +90,7 @@
             // The gaps are in seconds; dividing by 3600 gives hours, for example 7,200 becomes 2.
             this.mtbfDonp = MathUtilities.mean(donps) / 3600;
             this.sdMtbfDonp = Math.sqrt(MathUtilities.variance(donps)) / 3600;
+            this.mtbfDonpSampleCount = donps.size();
         }
         // Needs at least two tuples. The observed span runs from the first tuple's start to the
         // last tuple's end.
@@ -103,6 +110,8 @@
             if (nMc != 0) {
                 this.mttrMC = totalMC / nMc;
                 this.mtbfMC = interval.getDurInHours() / nMc;
+                // One count serves both Mc means, since both divide by nMc.
+                this.mcSampleCount = nMc;
             }
         }
         // Runs last because the Mc deviation is measured around the mttrMC just computed.
@@ -138,6 +147,7 @@
         // that mean, so durations of 1 and 3 give mean 2.
         if (totalDonp != 0) {
             this.mttrDonp = MathUtilities.mean(vDonp);
+            this.mttrDonpSampleCount = totalDonp;
             this.sdMttrDonp = Math.sqrt(MathUtilities.variance(vDonp, this.mttrDonp));// DEBIESE SER ASÍ
         }
     }
@@ -210,6 +220,34 @@
      */
     public double getSdMttrMc() {
         return sdMttrMc;
+    }
+
+    /**
+     * @return the number of Mc events behind both mttrMC and mtbfMC, zero if there is no data
+     */
+    public int getMcSampleCount() {
+        return mcSampleCount;
+    }
+
+    /**
+     * @return the number of DONP durations behind mttrDonp, zero if there is no data
+     */
+    public int getMttrDonpSampleCount() {
+        return mttrDonpSampleCount;
+    }
+
+    /**
+     * @return the number of gaps between DONP events behind mtbfDonp, zero if there is no data
+     */
+    public int getMtbfDonpSampleCount() {
+        return mtbfDonpSampleCount;
+    }
+
+    /**
+     * @return true if at least one of the four mean times has no recorded data behind it
+     */
+    public boolean hasMeanTimesWithoutData() {
+        return mcSampleCount == 0 || mttrDonpSampleCount == 0 || mtbfDonpSampleCount == 0;
     }
 
     /**
